Calling setStreamType while a volume listener is registered moves the helper to another stream, but the listener hears nothing until that stream's next broadcast. Until then it keeps showing the old stream's volume and mute state, which may be wrong for a long time. After a real switch, the listener should be told the new stream's volume before the call returns, and its mute state if that differs from what the listener knows. Android versions that cannot report mute state only need the volume. Setting the same stream again, or switching with no listener registered, should stay silent.

Today setStreamType does one thing: it stores the new value in the streamType field. Everything else reads that field when it needs it, so getVolume immediately answers for the new stream, and the header comment says that a receiver which is already registered follows along too. The filtering side of a switch therefore works. What does not work is the listener's picture of the world, because nothing in setStreamType touches the listener.

The cause is that the listener is only ever called from the broadcast receiver, and the broadcasts it handles announce a volume change or a mute change. Moving the helper from one stream to another is neither. The system has nothing to announce, since no stream has changed its level; only our choice of stream has. The listener stays on the old stream's values until somebody happens to change the volume or mute state of the new one.

Take a helper registered on STREAM_MUSIC with the music volume at 9, and call volume at 4. Calling setStreamType(STREAM_VOICE_CALL) now makes getVolume return 4, yet the listener receives no call and goes on believing 9. With the new behaviour the same call invokes onVolumeChanged(4) before it returns. If music was also muted when the listener registered and the call stream is not, the present code again says nothing, while the new code follows up with onVolumeMuted(false).

The simplest alternative is to leave this to callers: switch, then call getVolume and update by hand. That splits one listener's job between two code paths, and it does not cover mute at all unless each caller also asks the platform about the stream itself. Unregistering and registering again around the switch does not help either, because registration makes no initial report. The helper knows both the moment of the switch and the listener, so the report belongs in setStreamType.

For the volume I report on every real switch, even if the number happens to be equal. An index of 4 on one stream does not mean the same as 4 on another, since streams can have different ranges. A listener that compares against a minimum or draws a proportion has to re-evaluate, and suppressing the call because two integers match would hide exactly that case. The receiver already passes on the current volume without comparing it to an earlier one, so this is consistent with it.

Mute is different. It is a plain yes or no with the same meaning on every stream, and a listener may well react visibly to an unmute. Telling it "not muted" on each switch between two unmuted streams would be noise. So I want to report mute only when it differs from what the listener already knows, which means the helper has to remember that. I keep it in a private field, knownMute, updated whenever a mute state is passed on.

Comparing the old stream's live mute state with the new one's would avoid the field, but it is subtly wrong. Suppose the old stream has just been muted and its broadcast has not arrived yet when the switch happens, and the new stream is muted as well. Both live readings are true, so nothing would be reported, and the late broadcast carries the old stream type and is filtered out. The listener would be left thinking the sound is on. Comparing with what it was last told gives the right answer.

The field needs a sensible start. At registration I read the stream's real mute state, right after registerReceiver, so that a change happening around that moment is either in the reading or followed by a broadcast. I do not report this baseline, because registration has no initial callback today and adding one is a separate question. The existing rule that a missing mute extra counts as muted stays; it simply becomes the known state, and a later switch compares against it.

Reading mute relies on AudioManager.isStreamMute, which exists from Android M. The small reader takes a fallback for older versions and for a missing AudioManager. At registration the fallback is false; on a switch it is knownMute itself, so the comparison finds no difference and no invented mute event goes out. On such versions the listener gets the volume alone, which is the honest limit of what the platform offers there.

Setting the stream that is already selected returns early, and a switch without a listener only stores the value. The second case matters for the in-meeting activity, which selects STREAM_VOICE_CALL first, reads the minimum and current volume, and only then registers; it sees no additional callback. The callbacks on a switch run synchronously on the calling thread, whereas broadcasts probably arrive on the main thread, so the method's comment should say so for anyone switching from elsewhere.

Re-entrancy deserves care now that setStreamType can call out. A listener may unregister itself inside onVolumeChanged, which sets the listener to null, so each report has to check it again before calling. I put that check into two small methods, one for volume and one for mute, and let the receiver use them in place of its own inline checks. That also keeps knownMute in step on the broadcast path. The field is set before the callback, so a nested switch compares against the value currently being delivered.

A test should register a listener on one stream, switch to another and expect exactly one onVolumeChanged with the new stream's volume, including when both volumes are equal. It should check that onVolumeMuted fires only when the state differs from the one found at registration or last delivered, and that the pending-broadcast case above ends with the listener told true. Silence is worth pinning down too: same stream set again, no listener, and no mute report below Android M. A last case should unregister from within onVolumeChanged and expect no further call.

@@ -3,7 +3,8 @@
  * gets the AudioManager from the context. registerVolumeChangeListener swaps in a new
  * VolumeBroadCastReceiver for the system volume-changed and stream-mute-changed broadcasts. That
  * inner receiver reads the helper's listener and streamType fields directly, so setStreamType also
- * applies to a receiver that is already registered.
+ * applies to a receiver that is already registered. No broadcast announces such a switch, so
+ * setStreamType itself tells the listener about the new stream.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -25,14 +26,21 @@
     public final Context context;
 
     /**
-     * Defaults to the music stream. It is used both to read the volume and to filter broadcasts by
-     * their stream-type extra.
+     * Defaults to the music stream. It is used both to read the volume and mute state and to filter
+     * broadcasts by their stream-type extra. Change it through setStreamType, which also informs
+     * the listener.
      */
     public int streamType = AudioManager.STREAM_MUSIC;
 
     public VolumeChangeListener listener;
 
     public VolumeBroadCastReceiver volumeReceiver;
+
+    /**
+     * The mute state as the listener knows it: the state found at registration, then whatever was
+     * last reported. Only meaningful while a listener is registered.
+     */
+    private boolean knownMute;
 
     public VolumeChangeHelper(Context context) {
         this.context = context;
@@ -67,6 +75,17 @@
             return 0;
         }
         return audioManager.getStreamMinVolume(streamType);
+    }
+
+    /**
+     * isStreamMute exists only from Android M, so fallback is returned on older versions, as it is
+     * when no AudioManager was obtained.
+     */
+    private boolean readMute(boolean fallback) {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallback;
+        }
+        return audioManager.isStreamMute(streamType);
     }
 
     public int getVolume() {
@@ -91,6 +110,9 @@
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
         context.registerReceiver(volumeReceiver, filter);
+        // Read after registering, so that a change around this moment is either included here or
+        // still announced by a broadcast.
+        knownMute = readMute(false);
     }
 
     /**
@@ -108,8 +130,42 @@
         this.listener = null;
     }
 
+    /**
+     * The listener is checked on every report, because an earlier callback may have unregistered it.
+     */
+    private void reportVolume(int volume) {
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    private void reportMute(boolean mute) {
+        // Stored before the callback, so that a stream switch made inside it compares correctly.
+        knownMute = mute;
+        if (listener != null) {
+            listener.onVolumeMuted(mute);
+        }
+    }
+
+    /**
+     * Selects the stream to read and to watch. If this is a real switch and a listener is
+     * registered, the listener is told about the new stream on the calling thread, before this
+     * method returns.
+     */
     public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
         this.streamType = streamType;
+        if (listener == null) {
+            return;
+        }
+        // Reported even if the number is the same, as streams can have different volume ranges.
+        reportVolume(getVolume());
+        boolean mute = readMute(knownMute);
+        if (mute != knownMute) {
+            reportMute(mute);
+        }
     }
 
     public class VolumeBroadCastReceiver extends BroadcastReceiver {
@@ -128,16 +184,12 @@
             if (matchesAction(intent, "android.media.VOLUME_CHANGED_ACTION")) {
                 int volume = getVolume();
                 CrashReporter.reportInfo(TAG, "VolumeBroadCastReceiver onVolumeChange:" + volume);
-                if (listener != null) {
-                    listener.onVolumeChanged(volume);
-                }
+                reportVolume(volume);
             } else if (matchesAction(intent, "android.media.STREAM_MUTE_CHANGED_ACTION")) {
                 // A missing mute extra is treated as muted.
                 boolean mute = intent.getBooleanExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", true);
                 CrashReporter.reportInfo(TAG, "VolumeBroadCastReceiver onVolumeMuted:" + mute);
-                if (listener != null) {
-                    listener.onVolumeMuted(mute);
-                }
+                reportMute(mute);
             }
         }
 
